On the private picture home page, one failed banner load costs the ad slot for the rest of the visit. The ad container is hidden on failure, and a later successful load never makes it visible again. Nothing tries again when the user returns to the page either, and the same goes for a missing slot config or a failed express ad. An empty slot should get another load whenever the page comes back into view, and the container should reappear once an ad arrives. A banner that has been dismissed must stay hidden until the view is recreated.

The banner area is driven by showBannerAd, which looks up the config for slot 156, clears adContainer and then loads by format. When adType is 5 it loads a banner, and otherwise it takes the express route through loadAdConfig. Each of the three unhappy callbacks of the banner route, onFail, onAdDismissed and onAdFailed, sets adContainer to View.GONE. That is right for the moment, because an empty gap should not stay on screen.

The trouble is that hiding is one-way. The onSuccess callback of the banner route is empty, and showAdView adds the express view to adContainer without touching its visibility. Once a load has failed, a second load can succeed and put a view into the container, yet the user sees nothing. The present comment above onFail even says that a later successful load does not show the container again.

The second half of the gap is that the page does not know its slot is empty. onResume and onHiddenChanged refresh the VIP entry, and onResume also refreshes the banner row, but neither one looks at the ad slot. The comment inside showBannerAd names initView and setUserVisibleHint as the places it runs from. So a user who leaves for another screen and comes back gets no new attempt from onResume, even if the failure was only a brief network problem.

I need two facts that the visibility of the container cannot give me. One is that the last attempt ended without an ad, and the other is that an ad was dismissed. Both leave the container at GONE today, but they call for opposite treatment: a failure deserves another attempt, while a dismissal should be respected. Hence two booleans, bannerFailed and bannerDismissed, rather than a check on View.GONE.

showBannerAd sets bannerFailed to whether the config is null as soon as it has looked it up. This does two jobs. A missing config counts as an empty slot and is looked up again later, and a present config clears the old failure before the new request starts. While that request is running, bannerFailed is false, so a resume in the middle of a load does not start a second one. The assignment touches no view, so a call that finds no config still leaves mViewBind alone, as it does now.

The attempt itself goes through retryBannerAd, which calls showBannerAd only when bannerFailed is true and bannerDismissed is false. I call it from onHiddenChanged when the fragment is shown, because the comment there notes that onResume does not rerun with show and hide navigation. I also call it from onResume inside the existing isVisible check, so a hidden fragment does not request ads for a page nobody is looking at.

A timer would be the other obvious way, since delayed work could reload the banner a few seconds after a failure. I prefer the return of the page as the trigger. It needs no cancelling when the view goes away, it never loads in the background, and it limits each return to one further attempt. Reloading on every resume regardless of state would be simpler still, but it would clear and replace a banner that is displaying perfectly well.

Showing the container again belongs in one helper, showBannerSlot, because both formats need it. The banner route calls it from onSuccess, and the express route calls it in showAdView directly after addView, so the container is visible before ad.exposure runs. The helper also clears bannerFailed. That matters when an older request fails after a newer one has started: the newer success then settles the state, and the next resume does not replace a good ad.

Take an adType 5 config whose first load fails and whose second load succeeds. Under the present lines, onFail hides the container, returning to the page does nothing for the slot, and even a second load by another route leaves visibility at GONE. Under the new lines, onFail also sets bannerFailed to true, and the next visible onResume calls showBannerAd. That sets bannerFailed back to false, and onSuccess sets the container to VISIBLE. If the second load fails too, bannerFailed is true again and the following return gets another try.

Now take a banner that is displayed and then dismissed. Today onAdDismissed hides the container and nothing brings it back. With the change, bannerDismissed becomes true as well, so retryBannerAd does nothing, and showBannerSlot leaves the container hidden even if a load started elsewhere succeeds. The fields live on the fragment and may outlast its view, so onDestroyView sets bannerDismissed to false. Otherwise a fresh view could inherit a dismissal that belonged to the old one.

The express route needs one more line, since its onFail is empty and simply drops the error. Setting bannerFailed there gives express ads the same second chance. I leave the container's visibility alone in that callback, because the route does not hide it today and the request does not call for it. Several comments also have to follow the behaviour: those on onHiddenChanged and onResume, the one on why the container is cleared, the one above onFail, and the description of loadAdConfig. The companion accessors that ShowRewardAdCallback uses are unaffected.

A test should pin down the transitions with a faked ad loader. A failure followed by a visible resume should give exactly one further load, and its success should leave the container VISIBLE. A success followed by a resume should give no further load, and neither should a dismissal followed by a resume. A null config that becomes available later should load on the next return. One point still has to be checked against AdHelper: onSuccess of loadBanner probably means that the ad is ready to display, and if rendering fails afterwards, onAdFailed hides the container again and marks the slot for the next return.

@@ -99,6 +99,17 @@
      */
     private var adEnabled = true
 
+    /**
+     * True while the banner slot is empty because slot 156 had no config or its last load failed;
+     * retryBannerAd reads it when the page comes back into view.
+     */
+    private var bannerFailed = false
+    /**
+     * Set when the banner ad is dismissed, so that no later load brings the slot back until the
+     * view is created again.
+     */
+    private var bannerDismissed = false
+
     //Activity回调
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Fires for any result code from the SettingPasswordActivity launched in
@@ -414,23 +425,26 @@
 
 
     /**
-     * With show and hide navigation onResume does not rerun, so the VIP entry is refreshed when
-     * the fragment is shown again.
+     * With show and hide navigation onResume does not rerun, so the VIP entry is refreshed and an
+     * empty banner slot is loaded again when the fragment is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            retryBannerAd()
             updateVisibilityState()
         }
     }
 
     /**
-     * The VIP entry is refreshed only while visible, but the banner row is refreshed on every
-     * resume, since returning from PrivacyAssetsActivity may have changed its flags.
+     * The VIP entry is refreshed and an empty banner slot is loaded again only while visible, but
+     * the banner row is refreshed on every resume, since returning from PrivacyAssetsActivity may
+     * have changed its flags.
      */
     override fun onResume() {
         super.onResume()
         if (isVisible) {
+            retryBannerAd()
             updateVisibilityState()
         }
         updateViewVisibility()
@@ -457,6 +471,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dismissal only counts for the view it happened in; the next view starts with a fresh
+        // slot.
+        bannerDismissed = false
     }
 
     /**
@@ -786,9 +803,12 @@
      */
     private fun showBannerAd() {
         val config = AdConfigManager.getInstance().findAdConfig(156)
+        // A missing config counts as a failure, so it is looked up again when the page returns; a
+        // present one clears the old failure, so no second load starts while this one is running.
+        bannerFailed = config == null
         if (config != null) {
-            // Cleared first because this runs from initView and again from setUserVisibleHint, and
-            // each load adds a view.
+            // Cleared first because this runs from initView and again from setUserVisibleHint and
+            // retryBannerAd, and each load adds a view.
             mViewBind.adContainer.removeAllViews()
             if (config.adType == 5) {
                 // Width is the screen minus 20 dp. Example: a 1080 px wide screen at density 3
@@ -800,13 +820,15 @@
                     true,
                     object : AdHelper.AdLoadCallback {
                         override fun onSuccess() {
+                            showBannerSlot()
                         }
 
                         // Load failure, dismissal and ad failure each hide the container, so no
-                        // empty gap stays on screen; a later successful load does not show it
-                        // again here.
+                        // empty gap stays on screen; after a failure a later successful load shows
+                        // it again, after a dismissal it stays hidden.
                         override fun onFail(errorMsg: String?) {
                             LogUtils.dTag(StringDecoder.decode("", ""), errorMsg)
+                            bannerFailed = true
                             mViewBind.adContainer?.visibility = View.GONE
                         }
 
@@ -820,6 +842,7 @@
                             fromUser: Boolean
                         ) {
                             LogUtils.dTag(StringDecoder.decode("", ""), fromUser)
+                            bannerDismissed = true
                             mViewBind.adContainer?.visibility = View.GONE
                         }
 
@@ -831,6 +854,7 @@
 
                         override fun onAdFailed(messagePath: String) {
                             LogUtils.dTag(StringDecoder.decode("", ""), messagePath)
+                            bannerFailed = true
                             mViewBind.adContainer?.visibility = View.GONE
                         }
                     })
@@ -841,8 +865,30 @@
     }
 
     /**
+     * Loads the slot once more when the page comes back into view, but only if the last attempt
+     * left it empty; a banner that is showing, still loading or dismissed is left alone.
+     */
+    private fun retryBannerAd() {
+        if (bannerFailed && !bannerDismissed) {
+            showBannerAd()
+        }
+    }
+
+    /**
+     * Called once a banner or express ad has filled the slot; it undoes the hiding done by an
+     * earlier failure, but not the hiding done by a dismissal.
+     */
+    private fun showBannerSlot() {
+        bannerFailed = false
+        if (!bannerDismissed) {
+            mViewBind.adContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * A cached ad for the same adId is shown without a new request; otherwise one is requested at
-     * screen width minus 24 dp and shown on success, while failures are dropped.
+     * screen width minus 24 dp and shown on success, while a failure only marks the slot for
+     * another load by retryBannerAd.
      */
     private fun loadAdConfig(adConfig: AdConfigBean?) {
         if (adConfig == null) {
@@ -862,6 +908,7 @@
                 }
 
                 override fun onFail(errorMsg: String?) {
+                    bannerFailed = true
                 }
 
             }, expressViewWidth
@@ -895,6 +942,8 @@
 
             // 将新的广告View添加到ViewGroup中
             mViewBind.adContainer?.addView(it)
+            // An earlier failure may have hidden the container, so it is shown before exposure.
+            showBannerSlot()
             // 广告曝光监测方法调用
             ad.exposure(it)
             // 设置广告点击区域
